When reconnecting a generalization turns it into an interface realization, everything the user wrote on the generalization is lost. Comments it owns and keywords set on it vanish with it, and the realization that takes its place starts out blank. Someone who only drags one end of a connection onto another classifier does not expect to lose documentation. The new realization should keep the comments the generalization owned, with any that annotated it now annotating the realization, and should carry the same keywords. This should hold whichever end is moved. Reconnects that keep the generalization must behave as they do today.

There are two situations in which this command cannot keep the generalization: the source end lands on a class while the general is an interface, and the target end lands on an interface while the specific is not one. In both, the present code creates an InterfaceRealization, sets its contract and implementing classifier, calls destroy on the generalization and passes the new element to insertIntoDiagram. Nothing else passes from the old element to the new one.

That is where the loss comes from. In UML2 any Element can own comments and carry keywords, and a Generalization is an Element. Destroying it takes its contents along, so an owned comment goes too, and the keywords, which UML2 keeps in an annotation on the element, disappear the same way. The user asked to move one end of a line; the switch of metaclass is a consequence of the UML rules, so it should not cost them their text.

Take a generalization from class Square to class Shape that owns one comment, "Agreed in design review", annotating the generalization, and has the keyword draft. The target end is dropped on interface Drawable. Under the present lines the result is a realization with Square as implementing classifier, Drawable as contract, zero owned comments and an empty keyword list. Under the new lines the ends are the same, but the realization owns that comment, the comment's annotated element is the realization, and getKeywords returns draft.

The source direction behaves alike. Suppose a generalization between interfaces Reader and Source has its source end dropped on class FileReader, and it owns two comments: the first annotates both FileReader and the generalization, the second annotates nothing. Today both are lost. Afterwards both belong to the realization in their old order; the first annotates FileReader and then the realization, because the reference is replaced at its own index, and the second still annotates nothing.

The two branches already do the same job with the two setters in a different order. Adding the carry-over to each would mean keeping two copies of a sequence whose order matters, so I prefer one private method, replaceWithRealization, that takes the implementing classifier and the contract. Each branch then only states which classifier plays which role. The local newGeneralization has no purpose after that, and its name was misleading anyway for something that is a realization.

Order is the delicate part. The comments and keywords have to be taken before destroy, since afterwards there is nothing left to take. The same goes for the interface in the source branch, which is read from the generalization; because it is now a method argument, it is evaluated before the method body starts. I set the implementing classifier before moving anything, so the realization already has its owner when the comments arrive and they do not pass through an unattached element. insertIntoDiagram stays last, so by the time the diagram sees the realization it is complete.

Moving comments needs some care with EMF containment. Adding a comment to the realization's owned comments removes it from the generalization's list at once, so looping over the live list would disturb the iteration; I loop over an ArrayList copy. The annotated reference must be redirected as well, because a comment that still points at the generalization would lose that link when the generalization is destroyed. Setting the element in place is safe with a unique list, since a freshly created realization cannot already be in it.

I move the comments instead of copying them. A copy would be a new element, and whatever refers to the existing comment, perhaps a figure in a diagram, would be left pointing at something destroyed. For keywords I copy through getKeywords and addKeyword. Moving every EAnnotation would be shorter, but annotations are a general store that other tools may use for data that only makes sense on a generalization, and I do not want to drag that onto a different kind of element.

Some things I leave alone on purpose. Applied stereotypes are not carried over, because one defined for generalizations need not be applicable to a realization, and deciding that is a separate question. A comment owned elsewhere, say by a package, that merely annotates the generalization is not destroyed, but it still loses its link as it does now; finding such comments would take a search of the model. The task is about what the generalization itself holds.

The cast of the specific to BehavioredClassifier in the target branch remains, so a specific that is something else, such as a data type, still fails with a ClassCastException, and still before the generalization is touched. The constructor keeps its signature, so the reconnect policies that create this command with ConnectionEnd.SOURCE or ConnectionEnd.TARGET need no change. Undo is presumably recorded by EditorCommand from model changes; if so, the moves are covered too, but that should be checked once in the running editor.

Tests should cover both ends. For each, I would build a generalization with two owned comments, one annotating it, and a keyword, run the command, and assert that the realization has the right contract and implementing classifier, owns the very same comment instances in order, is annotated by the first, and has the keyword. A generalization with no comments or keywords should give a bare realization as today. One more case should move the target from one class to another and confirm that the same generalization survives with its comment still on it.

@@ -1,12 +1,16 @@
 /*
  * Reconnects one end of a generalization to a new classifier while keeping links between classes
  * and interfaces consistent. When the change would join a class to an interface as its general,
- * the generalization is destroyed and replaced by a new interface realization, which is inserted
- * into the diagram. A class never becomes the general of an interface specific. An interface
+ * the generalization is destroyed and replaced by a new interface realization, which takes over
+ * the owned comments and the keywords of the generalization and is inserted into the diagram.
+ * A class never becomes the general of an interface specific. An interface
  * source is accepted only when the general is an interface. Classifiers that are neither classes
  * nor interfaces cause no change.
  */
 package com.velmetia.obf.reconnect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velmetia.command.EditorCommand;
 import com.velmetia.obf.bendpoint.ConnectionEnd;
@@ -15,6 +19,8 @@
 
 import org.eclipse.uml2.uml.BehavioredClassifier;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Comment;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Generalization;
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.InterfaceRealization;
@@ -39,7 +45,6 @@
   {
     // restrict connections of generalizations,
     // if one part is an interface then only interfaces may connect
-    InterfaceRealization newGeneralization = null;
     if (classifier instanceof org.eclipse.uml2.uml.Class)
     {
       switch (end)
@@ -48,13 +53,8 @@
         //are we going from a class to an interface
         if(generalization.getGeneral() instanceof Interface) 
         {
-          // The interface is read from the generalization before destroy, which removes the
-          // generalization's references.
-          newGeneralization = UMLFactory.eINSTANCE.createInterfaceRealization();
-          newGeneralization.setContract( (Interface)generalization.getGeneral());
-          newGeneralization.setImplementingClassifier( (BehavioredClassifier)classifier);
-          generalization.destroy();
-          insertIntoDiagram(newGeneralization);
+          replaceWithRealization( (BehavioredClassifier)classifier,
+              (Interface)generalization.getGeneral());
         }
         else
         {
@@ -90,15 +90,53 @@
         {
           // A non-interface specific, cast to BehavioredClassifier, becomes the implementing
           // classifier and the new interface becomes the contract.
-          newGeneralization = UMLFactory.eINSTANCE.createInterfaceRealization();
-          newGeneralization.setImplementingClassifier( (BehavioredClassifier)generalization.getSpecific());
-          newGeneralization.setContract( (Interface)classifier);
-          generalization.destroy();
-          insertIntoDiagram(newGeneralization);
+          replaceWithRealization( (BehavioredClassifier)generalization.getSpecific(),
+              (Interface)classifier);
         }
       }
     }
     
   }
 
+  /**
+   * Destroys the generalization and puts a new interface realization in its place.
+   */
+  private void replaceWithRealization(BehavioredClassifier implementingClassifier,
+      Interface contract)
+  {
+    InterfaceRealization realization = UMLFactory.eINSTANCE.createInterfaceRealization();
+    realization.setImplementingClassifier(implementingClassifier);
+    realization.setContract(contract);
+    // destroy also takes everything the generalization owns,
+    // so comments and keywords have to be carried over first
+    moveComments(realization);
+    copyKeywords(realization);
+    generalization.destroy();
+    insertIntoDiagram(realization);
+  }
+
+  private void moveComments(InterfaceRealization realization)
+  {
+    // Adding a comment to the realization removes it from the generalization,
+    // hence the loop over a copy.
+    for (Comment comment : new ArrayList<Comment>(generalization.getOwnedComments()))
+    {
+      List<Element> annotated = comment.getAnnotatedElements();
+      int index = annotated.indexOf(generalization);
+      if (index >= 0)
+      {
+        annotated.set(index, realization);
+      }
+      realization.getOwnedComments().add(comment);
+    }
+  }
+
+  private void copyKeywords(InterfaceRealization realization)
+  {
+    for (String keyword : generalization.getKeywords())
+    {
+      realization.addKeyword(keyword);
+    }
+  }
+
 }
